While picture-in-picture is active, the JPush receiver never reports a new registration id to the server. The only thing it does for a registration broadcast in that state is clear notifications and try to read it as a push payload. If the id changes while the user is watching a room in picture-in-picture, the server keeps the stale id and pushes stop reaching the device. Registration ids should be reported whether or not picture-in-picture is active.

onReceive splits on picture-in-picture first and on the intent action second. When BaseApp.getPipRoomId() is empty or BaseApp.pipState is zero or below, the action decides the path. For ACTION_REGISTRATION_ID it reads EXTRA_REGISTRATION_ID, logs it, and calls eventDispatcher.reportJgId() when a PHPSESSID cookie exists, regId is non-empty and AppConfig.jpushRegisted is set. The picture-in-picture branch never looks at the action. It clears all notifications, runs parsePushMessage on the bundle and shows an InternalNotice only for CHAT_ROOM. A registration broadcast arriving there goes through the same steps and the id is never reported. The split exists to keep notifications from interrupting the floating room, and a registration id has nothing to do with that, so losing it looks accidental.

Take a registration broadcast carrying regId "abc" with a session cookie present and jpushRegisted true. Today, without picture-in-picture, it logs "接收Registration Id : abc" and calls reportJgId. With a pip room id set and pipState 1, it clears notifications and builds a PushMessage from a bundle that probably has no EXTRA_EXTRA. That message is almost certainly not CHAT_ROOM, so nothing happens and the id is lost. After the change, both cases log the id and report it under the same three conditions. If regId is empty, neither case reports, just as today.

I could copy the cookie, regId and jpushRegisted check into the else branch. Two copies of that condition would drift, though. Instead I move the existing registration body into a private helper, reportRegistrationId(Bundle), and call it from both branches. The non-picture-in-picture path keeps exactly its current behaviour, and the comment that explains the conditions moves with the code. I considered rewriting the picture-in-picture branch as its own action switch, but only the registration action is missing there. Restructuring the CHAT_ROOM handling would change behaviour that nobody has asked to change.

In the picture-in-picture branch I keep clearAllNotifications first, because the comment promises notifications are cleared whatever the action. After that, a registration broadcast calls the helper and returns, so it is no longer parsed as a push message. That code runs outside the try/catch that guards the other branch, so I wrap the call in the same catch style (Log.e with "Seven", then printStackTrace). A failure in reportJgId then cannot escape the receiver. The comment in that branch and the class header both say that only CHAT_ROOM payloads are acted on during picture-in-picture, so I update both to mention the registration report. Notices, notification clearing and the non-picture-in-picture paths are otherwise unchanged.

A test should show that in picture-in-picture a registration broadcast with a cookie, a non-empty id and jpushRegisted set calls reportJgId once and shows no InternalNotice. It should show that an empty id or a false jpushRegisted reports nothing in either branch. A CHAT_ROOM message during picture-in-picture should still produce the notice with its title, head picture, room id and content.

@@ -3,8 +3,9 @@
  * branches on whether picture-in-picture is active. Without picture-in-picture, the action picks
  * the path: custom messages go to PushMessageDelegate.proceed, a new registration id is reported
  * through ConfigRepository, received notifications are cleared, and tapped ones go to clickPush.
- * With picture-in-picture, notifications are cleared and only CHAT_ROOM messages become in-app
- * notices. parsePushMessage builds every PushMessage used here.
+ * With picture-in-picture, notifications are cleared, a new registration id is still reported and
+ * only CHAT_ROOM messages become in-app notices. parsePushMessage builds every PushMessage used
+ * here.
  */
 package com.lormedex.calridex.receiver;
 
@@ -90,13 +91,7 @@
                     Logger.warn("JPushReceiver", "收到自定义消息了------极光通道------");
                     messageDelegate.proceed(context, message);
                 } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                    String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                    Logger.debug("JPushReceiver", "接收Registration Id : " + regId);
-                    // Reports only when a PHPSESSID cookie exists, regId is non-empty and
-                    // AppConfig.jpushRegisted is set.
-                    if (!TextUtils.isEmpty(HttpManager.getInstance().getCookie("PHPSESSID")) && !TextUtils.isEmpty(regId) && AppConfig.getInstance().jpushRegisted) {
-                        eventDispatcher.reportJgId().subscribe(new ToastErrorObserver(false));
-                    }
+                    reportRegistrationId(bundle);
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     Logger.warn("JPushReceiver", "收到极光的通知了----这个是极光通知------");
                     // The brand match ignores case. On redmi or xiaomi only the notification named
@@ -117,9 +112,20 @@
                 e.printStackTrace();
             }
         } else {
-            // Notifications are cleared whatever the action. Only a CHAT_ROOM payload is shown, as
-            // an InternalNotice carrying its title, head picture, room id and content.
+            // Notifications are cleared whatever the action. A new registration id is reported as
+            // without picture-in-picture and nothing else is done for it. Otherwise only a CHAT_ROOM
+            // payload is shown, as an InternalNotice carrying its title, head picture, room id and
+            // content.
             JPushInterface.clearAllNotifications(context);
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+                try {
+                    reportRegistrationId(bundle);
+                } catch (Exception e) {
+                    Log.e("Seven", e.getMessage());
+                    e.printStackTrace();
+                }
+                return;
+            }
             PushMessage message = parsePushMessage(bundle);
             if (message.type == PushType.CHAT_ROOM) {
                 InternalNotice notice = new InternalNotice();
@@ -129,6 +135,16 @@
                 notice.setContent(message.content);
                 InternalNoticeUtil.INSTANCE.showNotice(notice);
             }
+        }
+    }
+
+    private void reportRegistrationId(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        Logger.debug("JPushReceiver", "接收Registration Id : " + regId);
+        // Reports only when a PHPSESSID cookie exists, regId is non-empty and
+        // AppConfig.jpushRegisted is set.
+        if (!TextUtils.isEmpty(HttpManager.getInstance().getCookie("PHPSESSID")) && !TextUtils.isEmpty(regId) && AppConfig.getInstance().jpushRegisted) {
+            eventDispatcher.reportJgId().subscribe(new ToastErrorObserver(false));
         }
     }
 
